Leaving a form through the toolbar back item and leaving it through the system back key treat the user's input differently. For a form whose status is server return error, the system back key copies what is on screen into the form model, but the toolbar back item finishes without copying, so the corrections the user made are dropped. Such a form is still meant to be corrected and submitted again, because its submit item stays visible. Both ways out should keep input under the same rule: for new, saved and server-return-error forms, but not for submitted ones.

The class has two exits that may copy the views into the model before the screen goes away. The click listener set on `miBack` in `onPrepareOptionsMenu` reads the form status and calls `setModelFromView()` only when the status is `FORM_STATUS_NEW` or `FORM_STATUS_SAVED`, then calls `finish()`. `onBackPressed` does the same check but also accepts `FORM_STATUS_SERVER_RETURN_ERROR` before calling `super.onBackPressed()`. An inline comment in `onBackPressed` even notes that it differs from the toolbar item. The two checks are written separately and differ, and nothing makes them agree.

This difference is a bug, not a choice. `onCreateOptionsMenu` hides the submit item only for `FORM_STATUS_SUBMITTED`, so a form the server rejected still shows submit and is plainly meant to be fixed and sent again. If the user corrects a field on such a form and leaves through the toolbar arrow, the model keeps the stale values. Whatever reads the model after the activity finishes, which is probably the code that saves or lists forms, gets the old input. The system back key keeps the correction. The same gesture with a different button gives a different result.

My fix is one private method that owns the rule. It takes `getForm()` once, returns if it is null, and calls `setModelFromView()` when the status is new, saved or server return error. Both the `miBack` listener and `onBackPressed` call it, and neither keeps its own status check. The anonymous listener can call a private method of the enclosing class, so it need not be protected. Keeping it private also avoids clashing with a method of the same name in a subclass. One known subclass overrides both menu callbacks and calls `super.onPrepareOptionsMenu(menu)`, so it picks up the corrected listener without further work.

I considered two other approaches. The toolbar item could call `onBackPressed()` instead of `finish()`. That would share the rule, but `super.onBackPressed()` may pop a fragment back stack rather than finish, and the toolbar item is clearly meant to leave the screen. I could also drop server return error from `onBackPressed`. But as noted above, a rejected form is still editable, so narrowing the rule would lose input on both paths instead of one. Widening the toolbar path is the correct direction.

Some examples. Take a form with status `FORM_STATUS_SERVER_RETURN_ERROR`. Today, tapping the toolbar back item calls `finish()` with zero calls to `setModelFromView()`, while the system back key makes one call. After the change, both make one call. For status `FORM_STATUS_NEW`, both exits make one call before and after. For `FORM_STATUS_SUBMITTED`, both make none before and after. When `getForm()` is null, both exits skip the copy and still leave, which is the same as today.

The status is still held as an `Integer` and compared with `==` against the `BaseForm` constants, exactly as both current checks do. I keep that comparison unchanged so that equality behaves as it does today. Whether the constants are primitives is outside this fix. Reading `getForm()` once instead of twice changes nothing observable unless a subclass returns different objects on consecutive calls, which is probably not the case.

Some comments become false and need rewriting. The header says the back paths copy input "for forms still in an editable status", and I make the set explicit there. The comment on the `miBack` listener says new or saved forms are copied. The comment in `onBackPressed` says the system key is unlike the toolbar item. Both get rewritten to describe the shared rule. Nothing else in the menu setup or in submission changes: the submit listener, `validateFormAndSubmit` and `endActivity` keep their current behaviour.

A test should pin the table down. For each status (new, saved, server return error, submitted) and for a null form, it should trigger the toolbar back item and the system back key separately. It should assert that `setModelFromView()` runs exactly once for the first three statuses and never for the rest, and that the activity finishes in every case. The server-return-error row with the toolbar item is the case that fails today and must pass afterwards.

@@ -3,7 +3,8 @@
  * form model, the copy between views and model, validation and submission. onCreateOptionsMenu
  * inflates the form menu and keeps its submit and back items, and onPrepareOptionsMenu then
  * attaches their click handlers. Leaving through the back item or the system back key first copies
- * the views into the model for forms still in an editable status. Submitting copies the views into
+ * the views into the model for forms still in an editable status (new, saved or server return
+ * error), with the same rule for both ways out. Submitting copies the views into
  * the model and shows any soft warnings, which the user may accept. It then runs validateForm,
  * shows any errors, and calls submitForm only after a final yes.
  */
@@ -73,14 +74,9 @@
         miBack.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // For new or saved forms, view input is copied into the model before finishing;
-                // any other status finishes without copying.
-                if (getForm() != null) {
-                    Integer status = getForm().getFormStatus();
-                    if (status == BaseForm.FORM_STATUS_NEW || status == BaseForm.FORM_STATUS_SAVED) {
-                        setModelFromView();
-                    }
-                }
+                // Editable forms have their view input copied into the model before finishing,
+                // exactly as the system back key does; any other status finishes without copying.
+                copyViewIntoModelIfEditable();
                 finish();
                 return true;
             }
@@ -145,14 +141,8 @@
 
     @Override
     public void onBackPressed() {
-        if (getForm() != null) {
-            Integer status = getForm().getFormStatus();
-            // Unlike the toolbar back item, the system back key also keeps input for forms whose
-            // status is server return error.
-            if (status == BaseForm.FORM_STATUS_NEW || status == BaseForm.FORM_STATUS_SAVED || status == BaseForm.FORM_STATUS_SERVER_RETURN_ERROR) {
-                setModelFromView();
-            }
-        }
+        // The system back key and the toolbar back item share one rule for keeping input.
+        copyViewIntoModelIfEditable();
         super.onBackPressed();
     }
 
@@ -168,6 +158,25 @@
     protected abstract void setViewFromModel();
 
     protected abstract BaseForm getForm();
+
+    /**
+     * Copies the views into the model when the form can still be edited, that is, when its status
+     * is new, saved or server return error. Any other status, such as submitted, or no form at all
+     * leaves the model untouched. Both ways of leaving the screen go through here so they keep the
+     * same input.
+     */
+    private void copyViewIntoModelIfEditable() {
+        BaseForm form = getForm();
+        if (form == null) {
+            return;
+        }
+        Integer status = form.getFormStatus();
+        if (status == BaseForm.FORM_STATUS_NEW
+                || status == BaseForm.FORM_STATUS_SAVED
+                || status == BaseForm.FORM_STATUS_SERVER_RETURN_ERROR) {
+            setModelFromView();
+        }
+    }
 
     /**
      * By default there are no soft warnings; subclasses override this to return warnings the user
